Readers of the trading rules page cannot make the content any bigger. The page forbids zooming, and there is no way to choose a text size, so long rules and small print inside pictures are hard to read on a phone. Let people pinch to enlarge the page. Also let them pick one of a few text sizes by tapping the page title, which should show a small cue that it can be tapped. The chosen size should be remembered for the next visit. Until someone chooses, the text should appear at today's size.

The rules page is something people have to read, and at present it offers one fixed view of the content. The viewport in `htmlPart1` says `initial-scale=1.0, minimum-scale=1.0, user-scalable=no`, so the page itself asks the WebView not to scale. `initView` sets the title text and does nothing else, so the WebView's built-in zoom stays at its platform default, which is off. The reader therefore has no means of enlarging anything from this screen.

There are two different needs here. The comment on `htmlPart1` says every img is forced to full width, so a picture of a table or a stamped notice is squeezed to the width of the phone, and only real magnification helps with that. Running text is the opposite case: when it is magnified by pinching, lines run past the edge and have to be panned sideways, whereas a larger font reflows within the screen. I want both, because either one alone leaves half of the page hard to read.

For magnification, the viewport has to allow scaling and the WebView has to have its zoom mechanism switched on. Changing only the meta tag is not enough, because `setBuiltInZoomControls` defaults to false and pinch handling depends on it. I turn it on and set `setDisplayZoomControls(false)`, so the old plus and minus buttons do not float over the rules. I keep `minimum-scale=1.0`, so the page still cannot be shrunk below its normal fit, and I leave the upper limit to the engine.

For text, `WebSettings.setTextZoom` is the natural tool, since it takes a percentage and needs no script in the page. The alternative the code suggests is a font-size rule in the style block beside the img rule, but that would lose to any inline sizes in the fragment, and such sizes are likely in content written in a rich-text editor. It would also mean building the page again on every choice, while a text zoom applies to a page that is already loaded and to one that arrives later.

The WebView does not necessarily start at 100. On Android the initial text zoom normally follows the system font scale, so writing 100 outright could shrink the text for exactly the people who have already asked for larger type. I read the starting value once into `baseTextZoom` and treat the reader's choice as a percentage of it. With a starting zoom of 130 and no saved choice, the present lines leave it at 130, and the new ones compute 130 * 100 / 100, which is 130 again. Picking 大 gives 130 * 125 / 100, which integer division makes 162. With a starting zoom of 100, 特大 gives 150.

The control needs a place on the screen. An extra button would mean touching the layout, and links inside the page would mean intercepting navigation and taking responsibility for every other link in the rules. The title is already bound and is a stable target, so tapping it opens a short single-choice list. Something invisible would never be found, so the title text becomes "交易规则 Aa". Because a screen reader would make little sense of "Aa", I also set a content description that says in words what a tap does.

I attach the title's listener in code rather than extending `onViewClicked`. That method is wired to `img_back` by its annotation, and the generated view binding calls it by name, so leaving its signature and its single job alone keeps the back button exactly as it is. In `initView` I use `webview` at the same point where `title` is already used. Both are bound fields, so whatever makes `title` ready there probably makes `webview` ready too, which a quick launch of the screen should confirm.

The choice has to survive leaving the screen. The popup that opens this page starts it with a plain intent and no extras, so nothing handed in could carry a size, and a small private preference file is enough. I store the percentage rather than the position in the list, so that inserting another size later does not silently change what a saved value means. If a stored percentage is ever no longer offered, it still applies, and the dialog simply opens with nothing checked until the reader picks again.

Other cases look harmless. Dismissing the dialog without choosing changes neither the zoom nor the stored value. Choosing before the rules arrive also works, since the setting belongs to the WebView and not to the document. One thing to check with real content is a fragment that fixes its line height in pixels, because lines could crowd each other at 特大. That would be a matter for the content's own styling.

A test should pin down that a first visit leaves the text zoom equal to the WebView's starting value, that picking 特大 from a start of 100 yields 150, and that reopening the screen gives 150 again and not 225. That last case guards against the base being read after a size has been applied. A check on a device should confirm that pinching enlarges a picture, that no zoom buttons appear, and that `img_back` still closes the screen. The two comments that describe the page as unzoomable, or list only the back tap, need to say what is true now.

@@ -1,12 +1,16 @@
 /*
  * Shows a rules page. When started, it asks LoginModel.regulationHTML for content and passes
  * itself as the callback. onSuccess wraps the returned HTML fragment in a full page and loads it
- * into the WebView. A tap on img_back finishes the activity.
+ * into the WebView. A tap on img_back finishes the activity. A tap on the title offers a choice of
+ * text sizes, which is remembered between visits, and the page can be enlarged by pinching.
  */
 package com.kr.special.mdwlxcgly.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
     TextView title;
     @BindView(R.id.webview)
     WebView webview;
+
+    private static final String PREF_NAME = "regulation_page";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    // Names and percentages belong together by position.
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    // Text zoom the WebView starts with. It may differ from 100, so choices are relative to it.
+    private int baseTextZoom;
+    private int textPercent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regulation;
@@ -36,7 +50,20 @@
 
     @Override
     public void initView() {
-        title.setText("交易规则");
+        title.setText("交易规则 Aa");
+        title.setContentDescription("交易规则，点击调整字号");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+        WebSettings settings = webview.getSettings();
+        // Pinch zoom needs the built-in controls enabled; the on-screen buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        baseTextZoom = settings.getTextZoom();
+        applyTextPercent(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, 100));
     }
 
     @Override
@@ -46,13 +73,14 @@
         LoginModel.newInstance().regulationHTML(this,this);
     }
     /**
-     * Page head with a device-width viewport that blocks zooming, plus a style forcing every img
-     * to full width and proportional height, so images in the fragment fit the screen.
+     * Page head with a device-width viewport that can be enlarged but not shrunk, plus a style
+     * forcing every img to full width and proportional height, so images in the fragment fit the
+     * screen until the reader zooms in.
      */
     String htmlPart1 = "<!DOCTYPE HTML html>\n" +
             "<head><meta charset=\"utf-8\"/>\n" +
             "<meta name=\"viewport\" " +
-            "content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
+            "content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=yes\"/>\n" +
             "</head>\n" +
             "<body>\n" +
             "<style> \n" +
@@ -80,6 +108,34 @@
         ButterKnife.bind(this);
     }
 
+    private void applyTextPercent(int percent) {
+        textPercent = percent;
+        webview.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        // Stays -1, nothing checked, if the saved percentage is no longer on offer.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textPercent) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextPercent(TEXT_SIZE_PERCENTS[which]);
+                        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_PERCENT, textPercent)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
